Rebuilding the login screen while a sign-in is running, for example by rotating the device, loses what the user needs to know. The loading indicator goes off although the sign-in continues, and an error that arrives between the two screens never shows. A rebuilt screen should keep the indicator on and show an unseen error exactly once, while a fresh visit after leaving the login screen still starts clean. In addition, a late failure from a sign-in the user has already restarted should not disturb the newer one, and an interactive error should stop the indicator too.

The view model keeps two pieces of state that the login screen shows: the loading flag and the snackbar message. Every time init runs, both are replaced, the flag by a new ObservableBoolean holding false and the message by an empty MutableLiveData. The class is handed to the fragment through a provider and the fragment calls init before it observes anything, so each rebuilt screen begins from nothing, whatever the sign-in is doing at that moment.

The replacement has a purpose, and I need to keep that purpose. LiveData gives its last value to every new observer, so if the same plain instance survived a rebuild, an error the user has already read would pop up again on the next screen. Throwing the instance away avoids the repeat, but it cannot tell a message that has been shown from one that has not. That missing distinction is the cause of the lost error.

Take a concrete case. The fragment sets loading to true and calls acquireToken, the device rotates, and the failure "Network error" is posted after the old view has gone but before the new one observes. Today the message lands in the old instance, init swaps in an empty one, and the new screen observes nothing. If instead the failure is still to come, init puts loading at false, so the user sees an idle login screen with a sign-in running behind it.

For the message I want one LiveData that lives as long as the view model and remembers whether its value is unread. A small private subclass of MutableLiveData can do that: setValue marks the message unread, and the observer it registers passes the value on only while that mark is set, clearing it first. In the example, "Network error" is stored with unread at true, the new screen observes, and the text is shown once. After another rotation the stored value is still there, but unread is false and nothing is shown.

The alternative is to keep swapping instances and copy the old value into the new one when nobody has seen it. That still needs the same unread knowledge, and it leaves a hole: a postValue that is queued on the main thread when init runs would deliver into the discarded instance. With a single instance the queued value arrives where the new screen is observing. Since postValue ends in setValue on the main thread, marking the message in setValue covers both ways of sending one.

The getter can go on returning MutableLiveData<String>, because the new type is a subclass, and the fragment's observe call compiles and works as before. Two limits belong in the class comment. If several observers are active, only one of them receives a message, and observeForever bypasses the bookkeeping. The login fragment registers through observe with its view lifecycle, so neither limit affects it.

For the loading flag, carrying over its current value is enough. I prefer that to a separate record of whether a sign-in is running, because the fragment also sets loading directly, both to true and to false, and its decision to turn the indicator off should hold across a rebuild. I still create a new ObservableBoolean in init, so a binding from the old view does not share an object with the new one. Only the starting value changes.

Carrying state over must not go too far. If the user backs out of the login screen during a sign-in that never reports back, a later visit would open with the indicator stuck on. Today a reset happens by accident, and I want it to happen on purpose. The view model already remembers the last hosting activity, and the fragment calls init before it calls setLastActivityContext, so inside init that field still refers to the previous host. If that activity is finishing, the user has left and everything is reset. On rotation the old activity is destroyed without finishing, so the state is kept.

With loading at true, that gives true after a rotation and false after the previous host has finished. On the very first call the activity field is null, which counts as a rebuild, but there is nothing to carry, since the constructor has set loading to false. The order of init and setLastActivityContext now matters, so the comment on init has to say so.

There is a second awkward case once the indicator is expected to be reliable. If the user starts a sign-in, gives up and starts another, the failure of the first can arrive while the second is running. Today onFailure clears loading and posts its message no matter which call it belongs to. I therefore remember the newest listener passed to the repository, and a failure from any other listener returns before it touches the flag or the message. The field is volatile because failures may come from any thread, and it is assigned before the repository is called, so a callback that fires immediately still finds itself to be the newest.

I do not apply the same rule to success. An older sign-in that completes is still a valid sign-in, and dropping it would lock out a user who has just authenticated. A success instead clears the remembered listener and discards any unread message, so a failure from another attempt cannot follow the user after signing in or wait for the next login screen. I also avoid refusing a second start while one is running, because that could leave the user unable to retry if the repository never answers the first call.

The interactive error path needs a small adjustment as well. authInteractiveError sets the message but leaves loading alone, whereas onFailure turns it off. While init always reset the flag, a rebuild hid that difference; once the value is carried over, the indicator would stay on with it. Turning loading off there fits the meaning of the callback. I leave the remembered listener in place, so if the repository reports the same failure through onFailure too, that message is still posted as it is now. setValue stays, so the method must still be called on the main thread.

One small race remains. If a failure is posted and init for a new visit runs before the main thread handles it, the discard happens first and the message is then shown on the new screen. The window is a single queued task and the result is one extra snackbar, so I do not think it deserves more machinery.

Tests should pin down both sides of init. With loading at true and a previous host that is not finishing, loading is still true afterwards, and a message set without an observer reaches the next observer once and a third observer not at all. With a finishing host, loading is false and the unread message never arrives. For overlapping calls, I would capture the two listeners given to a fake repository, fail the first and check that loading stays true and no message appears, then fail the second and check that loading is false and its message is delivered. A last case calls authInteractiveError with loading at true and expects false plus the message.

@@ -3,7 +3,9 @@
  * constructor registers the view model as the repository's interactive error listener. It exposes
  * a loading flag and snackbar LiveData for the fragment, and turns a successful IAccount into an
  * Android Account before calling the registered InteractiveLoginListener. It also keeps the last
- * hosting activity and toggles the stored "is_cancelled_by_sdk" flag.
+ * hosting activity and toggles the stored "is_cancelled_by_sdk" flag. The loading flag and an error
+ * that nobody has seen yet carry over when the login screen is rebuilt, while a new visit to the
+ * screen starts clean.
  */
 package com.syvoro.dietbox.ui.auth.login;
 
@@ -16,7 +18,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvoro.core.database.DietboxDatabase;
 import com.syvoro.core.repository.DietboxPreferences;
@@ -42,9 +46,18 @@
 
     DietboxDatabase database;
     DietboxPreferences dietboxPreferences;
-    private MutableLiveData<String> snackbarMessage = new MutableLiveData<>();
+    private final OneShotMessage snackbarMessage = new OneShotMessage();
     private final AuthenticationRepository repository;
+    /**
+     * Last activity that hosted the login screen. init reads it to tell a rebuilt screen from a
+     * new visit.
+     */
     private FragmentActivity activity;
+    /**
+     * Listener of the newest sign-in, the only one whose failure is shown. Null when no failure is
+     * expected any more. Volatile because the repository may report from any thread.
+     */
+    private volatile AuthResultListener latestAttempt;
     private String accessToken;
     private InteractiveLoginListener interactiveLoginListener;
 
@@ -62,18 +75,35 @@
     }
 
     /**
-     * Swaps in fresh snackbar and loading instances, dropping any value posted earlier. The
-     * fragment must call this before it binds or observes them.
+     * Prepares the state for a login screen that is about to appear. If the previous host is
+     * finishing, the user left the login screen, so this is a new visit and everything is reset.
+     * Otherwise the screen is only being rebuilt: loading keeps its value and an unread message
+     * waits for the new observer.
+     *
+     * The fragment must call this before it binds or observes the state, and before it calls
+     * setLastActivityContext, which replaces the previous host.
      */
     void init(Context context) {
-        this.snackbarMessage = new MutableLiveData<>();
-        this.loading = new ObservableBoolean(false);
-    }
-
+        boolean newVisit = activity != null && activity.isFinishing();
+        if (newVisit) {
+            latestAttempt = null;
+            snackbarMessage.discard();
+        }
+
+        this.loading = new ObservableBoolean(!newVisit && loading.get());
+    }
+
+    /**
+     * Starts a sign-in and makes it the one whose failure is shown. An earlier sign-in is not
+     * cancelled: it may still succeed, but its failure is ignored.
+     */
     protected void acquireToken(Activity activity) {
-        repository.authentication(activity, new AuthResultListener() {
+        AuthResultListener attempt = new AuthResultListener() {
             @Override
             public void onSuccess(IAccount mAccount) {
+                // The user is signed in, so no failure, unread or still to come, matters now.
+                latestAttempt = null;
+                snackbarMessage.discard();
                 loading.set(false);
 
                 // The name is the IAccount username and the type is "com.syvoro.dietbox". The
@@ -87,6 +117,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A newer sign-in owns the loading flag, or the outcome no longer matters.
+                if (this != latestAttempt) {
+                    return;
+                }
+
                 loading.set(false);
                 // postValue may be called from any thread, unlike setValue in
                 // authInteractiveError, which must run on the main thread. A null message is
@@ -95,7 +130,11 @@
                     snackbarMessage.postValue(errorMsg);
                 }
             }
-        });
+        };
+
+        // Set before the call, because the repository may report back immediately.
+        latestAttempt = attempt;
+        repository.authentication(activity, attempt);
     }
 
     public String getAccessToken() {
@@ -116,6 +155,8 @@
 
     @Override
     public void authInteractiveError(String errorMessage) {
+        // An interactive error ends the sign-in, so loading is cleared here as in onFailure.
+        loading.set(false);
         snackbarMessage.setValue(errorMessage);
     }
 
@@ -157,4 +198,34 @@
     interface InteractiveLoginListener {
         void loginListener(Account account);
     }
+
+    /**
+     * Delivers each message once. A message that arrives while no screen is active stays unread
+     * until the next one observes, and a message already shown is not repeated to a new observer.
+     * With several active observers only one receives it. observeForever is not covered.
+     */
+    private static final class OneShotMessage extends MutableLiveData<String> {
+        private volatile boolean unread;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, message -> {
+                if (unread) {
+                    unread = false;
+                    observer.onChanged(message);
+                }
+            });
+        }
+
+        // postValue ends here as well, once the main thread handles it.
+        @Override
+        public void setValue(String message) {
+            unread = true;
+            super.setValue(message);
+        }
+
+        void discard() {
+            unread = false;
+        }
+    }
 }
